Several nationwide report cases wait for a figure or a list on one screen, then go on to another without looking at whether the wait succeeded. If the first screen never draws its number, the case carries on and breaks somewhere unrelated, or even passes. Where these cases do check the next screen's figure, a miss is a bare assertion error that says nothing about what was drawn. These cases should stop at the screen that is wrong, and the failure text should give the expected figure or row count and the texts the screen actually shows.

These cases are about what the report screens draw, yet some of them ignore the most direct evidence of it. In realTimeChannels the wait for "1,234.5" in ljxs_number stands as a plain statement, so its boolean answer goes nowhere. The same holds for "98,765.4" in channelsForAMonth, for "4,321.0" and the first "60.0" in oneBusinessUnitsChannelsForADay, for "4,321.0" in drillIntoABusinessUnit, and for the two-row list in both new-shop cases that open a shop.

The effect is that a broken first screen does not stop the case. Suppose the real-time total reads "0.0" for the whole 10000 given to the wait. Today the wait answers false, nobody reads that answer, button_four is tapped, and the case moves on to the channel screen. If that screen loads on its own, the case can pass while the report it came from is wrong. If it does not, the failure points at the wrong screen.

The second weakness is the wording of a failure. Where these cases do check a figure, as with "180.0", "1,800.0", the unit's "60.0", "195.0" and "172.3", the check is assertTrue around the wait. A miss gives an assertion error with no message. It does not say which figure was expected, what the view read instead, or whether the page was empty, showed another tab or had an error text on it. Finding out means running the case again with something extra printed.

I want one way of waiting for a figure that both checks it and explains a miss. awaitFigure waits exactly as the present lines do, with the same condition and the same 10000, and then compares the text with assertEquals, passing the screen's texts as the message. With "0.0" on the real-time total, the case now stops before button_four is tapped, and the failure holds the expected "1,234.5", the actual "0.0" and the texts on show.

The smallest alternative is to put assertTrue around the seven loose waits. That closes the first gap but leaves the second one, and it adds seven more places that fail without a word. A fixed message at each call, such as the name of the figure, is a little better, but it still cannot say what was drawn, and that is the thing I need when a report screen is wrong.

Comparing again after the wait, instead of using its boolean, is deliberate. assertEquals already prints both values for strings, so the helper does not need to build that part of the message. If the text becomes right just as the wait runs out, the comparison accepts it, which is fair because the screen does show the figure. If the wait succeeds, the comparison reads the same view straight afterwards and should agree with it.

Some ids repeat across sections, and the lookup just above the new helpers exists to scope an id to its part. The month figure and the figures on the shop page go through that lookup today, so they need a variant that takes the part as well. I keep it as a separate method, awaitFigureIn, because two overloads that differ only by one more int would be easy to misread at the call. Both keep the view lookup inside the wait, as now, in case a section is filled in late.

The new-shop list is not a figure but has the same problem: the wait for an adapter with two rows is dropped and row 0 is clicked regardless. With one row in the list, the present lines wait out the time, click that row and go on to the shop page as if nothing were wrong. awaitRows compares the count, so one row fails with 2 expected and 1 found. A list with no adapter at all is counted as 0 rows, so that case also reports a number and does not fall over on a null adapter.

The message itself comes from onScreen. It starts with the activity's class name, because several of these cases hold two or three activities and it matters which one was looked at. Then it lists each non-empty TextView that isShown, in brackets, in view-tree order. Hidden views are left out on purpose: these screens probably keep the other tabs' sections in the tree, and printing their stale figures would mislead more than help. A line break inside a caption becomes a space, so each text stays in one piece.

There is a limit worth knowing. A list only contributes the rows it has laid out, since onScreen walks views and not adapters. For a failure text that is the right reading, because it describes what a user would see. The message is also built when the check passes. That is one walk over the view tree per wait, which I expect to be negligible next to starting the activity, and it keeps the helpers to a wait and a comparison.

Making the loose waits count could in principle turn a case red that is green now. I think that is unlikely for the figures, since the cases already assert closely related values: the unit's day channel screen must read "60.0" right after the nationwide one is expected to. If one of them does fail, it has been spending its full wait for nothing, and the new text says which screen is at fault. That has to be confirmed by running the class.

No check gets weaker. Every asserted wait I touch keeps its figure, its view and its time, and the instanceof checks between the waits stay where they are. In aNewShopsWholeBudgetReached the order also stays, part 3's "172.3" first and part 1's "195.0" after it, so the comment describing that order remains true. The cases outside these six keep their own waits; I am only taking the ones that walk on without looking.

The failure text needs a case of its own, because nothing else would notice if it went empty or started listing hidden views. Letting awaitFigure miss on purpose would cost the full wait on every run, so I test onScreen directly. The case opens the nationwide screen, waits for "1,234.5", and then writes a text of its own into the total: "7,777.7", a line break and 合计. Using a made-up text matters, since a real figure might also stand in another view.

That case pins three things. The report starts with "BusinessAllActivity shows:", so the screen is named. It contains "[7,777.7 合计]", so a shown text appears in brackets with its line break flattened. After the total is set to GONE it no longer contains "7,777.7", so hidden text stays out. Each of the last two checks passes the report as its own message, so a failure there is also readable.

@@ -132,6 +132,55 @@
         // Ids repeat across sections, for example hoildays_xsje in month_part1 and year_part1, so
         // the lookup is scoped to the part.
         return a.findViewById(part).findViewById(id);
+    }
+
+    /** Waits for the view `id` to read `figure`; a miss fails with the texts the screen shows instead. */
+    private static void awaitFigure(Activity a, int id, String figure) throws Exception {
+        // The comparison after the wait is the check: it prints the expected and the drawn text,
+        // which the wait's own true or false cannot.
+        AppRunner.waitFor(() -> figure.equals(text(a, id)), 10000);
+        assertEquals(onScreen(a), figure, text(a, id));
+    }
+
+    /** awaitFigure for an id that repeats across sections, looked up inside `part`. */
+    private static void awaitFigureIn(Activity a, int part, int id, String figure) throws Exception {
+        AppRunner.waitFor(() -> figure.equals(in(a, part, id).getText().toString()), 10000);
+        assertEquals(onScreen(a), figure, in(a, part, id).getText().toString());
+    }
+
+    /** Waits for `list` to hold `rows` rows; a list without an adapter counts as empty. */
+    private static void awaitRows(Activity a, android.widget.ListView list, int rows) throws Exception {
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+        assertEquals(onScreen(a), rows, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    /** The screen's name and every text it shows, each in brackets, as the message of a failed check. */
+    private static String onScreen(Activity a) {
+        java.util.List<android.view.View> all = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        StringBuilder texts = new StringBuilder(a.getClass().getSimpleName()).append(" shows:");
+        for (android.view.View v : all) {
+            // Hidden sections stay in the view tree with their old figures, so only views on show
+            // are listed.
+            if (!(v instanceof TextView) || !v.isShown() || ((TextView) v).length() == 0) continue;
+            // Captions such as the update time hold a line break; each text is kept on one line.
+            texts.append(" [").append(((TextView) v).getText().toString().replace('\n', ' ')).append(']');
+        }
+        return texts.toString();
+    }
+
+    /** A failed figure check names the screen and lists the texts on show, but none that is hidden. */
+    @Test
+    public void aFailedCheckListsTheTextsOnShow() throws Exception {
+        Activity all = nationwide();
+        awaitFigure(all, R.id.ljxs_number, "1,234.5");
+        // A text no reply contains, so that no other view can stand in for the total.
+        TextView total = all.findViewById(R.id.ljxs_number);
+        total.setText("7,777.7\n合计");
+        assertTrue(onScreen(all).startsWith("BusinessAllActivity shows:"));
+        assertTrue(onScreen(all), onScreen(all).contains("[7,777.7 合计]"));
+        total.setVisibility(android.view.View.GONE);
+        assertTrue(onScreen(all), !onScreen(all).contains("7,777.7"));
     }
 
     @Test
@@ -211,12 +260,12 @@
     @Test
     public void realTimeChannels() throws Exception {
         Activity all = nationwide();
-        AppRunner.waitFor(() -> "1,234.5".equals(text(all, R.id.ljxs_number)), 10000);
+        awaitFigure(all, R.id.ljxs_number, "1,234.5");
         // button_four on the real-time view opens the channel screen as a separate activity.
         all.findViewById(R.id.button_four).performClick();
         Activity channel = AppRunner.follow();
         assertTrue(channel instanceof cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide.channel.current.BusinessAllChannelActivity);
-        assertTrue(AppRunner.waitFor(() -> "180.0".equals(text(channel, R.id.ljxs_number)), 10000));
+        awaitFigure(channel, R.id.ljxs_number, "180.0");
         assertEquals("40.0", text(channel, R.id.crvAppPurchasing));
         // the channel table: its tabs above it, each figure under its caption
         assertTrue(AppRunner.waitFor(() -> channel.findViewById(R.id.self_cash_register) != null, 10000));
@@ -254,13 +303,13 @@
     public void channelsForAMonth() throws Exception {
         BusinessAllActivity all = (BusinessAllActivity) nationwide();
         all.findViewById(R.id.home_month).performClick();
-        AppRunner.waitFor(() -> "98,765.4".equals(in(all, R.id.month_part1, R.id.hoildays_xsje).getText().toString()), 10000);
+        awaitFigureIn(all, R.id.month_part1, R.id.hoildays_xsje, "98,765.4");
         // The month view's channel button sits in month_part3 and opens the today channel screen
         // class even for the month.
         in(all, R.id.month_part3, R.id.today_button_four).performClick();
         Activity channel = AppRunner.follow();
         assertTrue(channel instanceof cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide.channel.today.BusinessAllTodayChannelActivity);
-        assertTrue(AppRunner.waitFor(() -> "1,800.0".equals(text(channel, R.id.ljxs_number)), 10000));
+        awaitFigure(channel, R.id.ljxs_number, "1,800.0");
         shot(channel, "nationwide_channels_month");
     }
 
@@ -268,16 +317,16 @@
     public void oneBusinessUnitsChannelsForADay() throws Exception {
         BusinessAllActivity all = (BusinessAllActivity) nationwide();
         all.findViewById(R.id.home_today).performClick();
-        AppRunner.waitFor(() -> "4,321.0".equals(text(all, R.id.hoildays_xsje)), 10000);
+        awaitFigure(all, R.id.hoildays_xsje, "4,321.0");
         all.findViewById(R.id.today_button_four).performClick();
         Activity channel = AppRunner.follow();
-        AppRunner.waitFor(() -> "60.0".equals(text(channel, R.id.ljxs_number)), 10000);
+        awaitFigure(channel, R.id.ljxs_number, "60.0");
         channel.findViewById(R.id.avatar_layout).performClick();
         // Row 0 of the picker opens the unit screen labelled 华东区.
         pickInDialog(0);
         Activity bu = AppRunner.follow();
         assertTrue(bu instanceof cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide.channel.today.area.BusinessAreaTodayChannelActivity);
-        assertTrue(AppRunner.waitFor(() -> "60.0".equals(text(bu, R.id.ljxs_number)), 10000));
+        awaitFigure(bu, R.id.ljxs_number, "60.0");
         assertEquals("华东区", text(bu, R.id.avatar_btn));
         bu.findViewById(R.id.avatar_layout).performClick();
         // Picking again inside the unit screen changes it in place: no new activity is followed,
@@ -293,7 +342,7 @@
     public void drillIntoABusinessUnit() throws Exception {
         BusinessAllActivity all = (BusinessAllActivity) nationwide();
         all.findViewById(R.id.home_today).performClick();
-        AppRunner.waitFor(() -> "4,321.0".equals(text(all, R.id.hoildays_xsje)), 10000);
+        awaitFigure(all, R.id.hoildays_xsje, "4,321.0");
         all.findViewById(R.id.today_avatar_layout).performClick();
         pickInDialog(1);
         Activity bu = AppRunner.follow();
@@ -363,11 +412,11 @@
         BusinessAllActivity all = (BusinessAllActivity) nationwide();
         all.findViewById(R.id.home_newshop).performClick();
         android.widget.ListView list = all.findViewById(R.id.all_new_shop_listview);
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        awaitRows(all, list, 2);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity shop = AppRunner.follow();
         assertTrue(shop instanceof cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide.BusinessAllNewShopInfoActivity);
-        assertTrue(AppRunner.waitFor(() -> "195.0".equals(in(shop, R.id.all_new_shop_part1, R.id.ljxs_number).getText().toString()), 10000));
+        awaitFigureIn(shop, R.id.all_new_shop_part1, R.id.ljxs_number, "195.0");
         assertEquals("172.3", in(shop, R.id.all_new_shop_part3, R.id.ljxs_number).getText().toString());
         // The label 开业第一天 with its date is checked in part 3, alongside that part's 172.3 figure.
         assertEquals("开业第一天(2026-12-02)", in(shop, R.id.all_new_shop_part3, R.id.day).getText().toString()); // a shop open two days
@@ -390,12 +439,12 @@
         BusinessAllActivity all = (BusinessAllActivity) nationwide();
         all.findViewById(R.id.home_newshop).performClick();
         android.widget.ListView list = all.findViewById(R.id.all_new_shop_listview);
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        awaitRows(all, list, 2);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity shop = AppRunner.follow();
         // Waits for the day figure in part 3, then checks part 1 also still shows its 195.0
         // figure.
-        assertTrue(AppRunner.waitFor(() -> "172.3".equals(in(shop, R.id.all_new_shop_part3, R.id.ljxs_number).getText().toString()), 10000));
+        awaitFigureIn(shop, R.id.all_new_shop_part3, R.id.ljxs_number, "172.3");
         assertEquals("195.0", in(shop, R.id.all_new_shop_part1, R.id.ljxs_number).getText().toString());
     }
 
